The course buy page only reports load progress to the screen. When the page asks to play something in full screen, such as a course preview video, the request goes nowhere and the viewer stays with the small inline player above the buy buttons. The page should be able to take over the whole screen, with the system bars hidden and no stray taps reaching the controls underneath. Back should leave full screen first and only then act as it does today. Afterwards the screen and its system bars should look as they did before.

The web chrome client here is ProgressWebChromeClient, and the method at its top is onProgressChanged, whose job its comment sums up as mirroring load progress on progress_bar. That is a progress client and no more. The platform asks the same object to host full-screen content through onShowCustomView and onHideCustomView, and nothing in its description covers that role.

The consequence is set by WebView rather than by this screen. When a chrome client does not override onShowCustomView, WebView tells the page that full screen is unsupported and does not honour the request. A video player in the page then has its full-screen control disabled or doing nothing. A page that sells a course probably carries a preview clip now and then, so this is a real gap for the screen's purpose.

The need is therefore two callbacks plus somewhere to put the view the page hands over. I want the callbacks to stay thin and the work to sit in the activity, because the activity owns the window, the system bars and the back key. The client forwards to enterFullScreen and leaveFullScreen, and those two methods hold all the logic.

Keeping the state in activity fields rather than in the client also matters for lifetime. The page is probably loaded again whenever a new buy state arrives, and a fresh client may be installed with it. If the holder lived in the old client, the new one would have nothing to remove when the page leaves full screen. With the fields on the activity, any client instance can end what another one started.

For the placement I considered reusing a view from the layout, such as hiding the WebView and putting the video in its spot. That would need a container id I would have to add to a resource, and the toolbar and buy buttons would still take up room. Adding a FrameLayout to the window's decor view avoids both problems: it covers everything, needs no layout change, and comes off again as one child.

The cover has to do more than draw on top. If the page's view ignores a touch, the touch would carry on to whatever lies beneath, and on this screen that can be a purchase button. A tap meant for a video must not select a buy type, so the holder is clickable and swallows anything its child leaves alone. It also gets a black background, so a clip whose shape differs from the screen has plain bars instead of the buy page showing through.

The system bars come next. I read the decor view's current visibility flags, remember them, and add SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to them. The sticky variant lets a swipe bring the bars up briefly without ending full screen. On leaving, the remembered value goes back as it was, which is safer than writing zero, since a base class or theme code may have set flags of its own.

With numbers: suppose the flags are 0x2000, the light status bar, when the video asks for full screen. Under the present code the request is refused and the value stays 0x2000 with the player inline. Under the new code the flags become 0x3006, because the three additions are 0x4, 0x2 and 0x1000, and leaving puts 0x2000 back. Starting from 0, the sequence is 0, 0x1006, 0.

The back key needs the most care. Today onKeyDown takes every back press that arrives as ACTION_DOWN: it calls goBack when the WebView can go back, and otherwise finish. If I added only the callbacks, a viewer at the first page who presses back during a video would be thrown out of the buy screen altogether. So the check for an open holder comes ahead of canGoBack, and that press does nothing except leave full screen.

Take a WebView with no history and a video in full screen. The first back press now calls leaveFullScreen and the activity stays open; the second finds no holder, sees canGoBack return false and finishes. With one history entry, the second press goes back in the page instead. Without full screen the holder is null, so a single press takes the same path as before. A held back key repeats its down events, so a long hold can run through these steps in one go, just as repeats already run through the two existing branches. I leave that alone.

Leaving can start from either side, and the order of steps follows from that. The page may end full screen itself, which arrives through onHideCustomView, or the back key may end it, in which case the page has to be told through onCustomViewHidden. That call can make WebView invoke onHideCustomView in turn. I clear both fields before calling it, so the nested call meets a null holder and returns at once. The same guard covers a hide that arrives with nothing open. The page's view is also detached from the holder, so it can be handed over again later with no stale parent.

A second show request while one is already open is the other odd case. Stacking two holders would lose the first callback and would also record the hidden-bar flags as the ones to restore. I answer the second request by calling its own onCustomViewHidden straight away, which tells the page that it is over, and I leave the fields untouched.

Rotation is the limit of this change. If the activity is recreated on rotation, the window goes with it and full screen ends there. Whether the manifest handles that configuration change still has to be checked, and forcing an orientation from here could itself trigger the recreation, so I request none. Callers are unaffected: the lesson screen starts this activity through launcher.start with the same four arguments, and nothing in that entry point needs to differ.

A test should drive the chrome client directly with a plain View and a recording callback. It should pin down that showing adds one child to the decor view, that hiding removes it and restores the earlier flags, and that the callback fires exactly once even when it calls back into onHideCustomView. It should also send a back press during full screen and assert that the activity is not finishing, then send another and assert that it is. A final case should make a second show request and check that only the newer callback is notified. The comments on the back key and on the client have to mention full screen too, since their present wording would no longer be right.

@@ -5,7 +5,8 @@
  * model's buyState, and its observer loads the page and renders the prices. Tapping a buy button
  * asks the view model to select a buy type, which either fires the login event or emits the type
  * that starts ConfirmPayActivity. Views are looked up through findCachedView, so findViewById runs
- * only on the first lookup of each found id.
+ * only on the first lookup of each found id. When the page asks for full screen, its view covers
+ * the whole window until the page or the back key ends it.
  */
 package com.obsara.haoqi.pay;
 
@@ -24,10 +25,12 @@
 import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -58,6 +61,20 @@
      * Maps view ids to the views found by findViewById. It is created lazily on the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * Covers the window with the view the page handed over for full screen. It is null whenever
+     * the page is shown normally.
+     */
+    private FrameLayout fullScreenHolder;
+    /**
+     * Tells the page that full screen has ended. It is set and cleared with fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the decor view before full screen, put back on leaving.
+     */
+    private int systemUiBeforeFullScreen;
 
     public static final Launcher launcher = new Launcher();
 
@@ -113,6 +130,55 @@
         button.setText(new SpannedString(builder));
     }
 
+    /**
+     * Shows the page's view above everything else in the window and hides the system bars.
+     */
+    private final void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be in full screen, so a further request is ended at once.
+        if (this.fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout holder = new FrameLayout(this);
+        holder.setBackgroundResource(android.R.color.black);
+        // Touches the page's view ignores must not reach the buy buttons underneath.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.addView(holder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.fullScreenHolder = holder;
+        this.fullScreenCallback = callback;
+        this.systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Returns to the normal page and restores the system bars. Does nothing when full screen is
+     * not active.
+     */
+    private final void leaveFullScreen() {
+        if (this.fullScreenHolder == null) {
+            return;
+        }
+
+        FrameLayout holder = this.fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, because it can lead to onHideCustomView again.
+        this.fullScreenHolder = null;
+        this.fullScreenCallback = null;
+        ViewGroup decorView = (ViewGroup) this.getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(this.systemUiBeforeFullScreen);
+        callback.onCustomViewHidden();
+    }
+
     @SuppressLint(value = {"SetJavaScriptEnabled"})
     private final void loadWebPage(String url) {
         // setWebContentsDebuggingEnabled exists only from KITKAT onward, hence the version check.
@@ -231,11 +297,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // back key goes back inside the web page first
+        // back key leaves full screen first, then goes back inside the web page
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-            // When the WebView has no history left, the activity finishes. Both branches return
+            // When the WebView has no history left, the activity finishes. All branches return
             // true, so super never handles the back key.
-            if (((WebView) this.findCachedView(R.id.webView)).canGoBack()) {
+            if (this.fullScreenHolder != null) {
+                this.leaveFullScreen();
+            } else if (((WebView) this.findCachedView(R.id.webView)).canGoBack()) {
                 ((WebView) this.findCachedView(R.id.webView)).goBack();
             } else {
                 this.finish();
@@ -266,9 +334,20 @@
 
     /**
      * Mirrors page-load progress on progress_bar, hiding the bar once progress reaches 100 and
-     * showing it again for any lower value.
+     * showing it again for any lower value. It also passes the page's full-screen requests on to
+     * the activity; WebView refuses such requests unless onShowCustomView is overridden.
      */
     public final class ProgressWebChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+            CourseBuyDetailActivity.this.enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            CourseBuyDetailActivity.this.leaveFullScreen();
+        }
+
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
